Genre objects form a tree through subGenres, and each node carries its own selection flag, yet the class gives no help with working on that tree. Any screen that lets users pick genres has to walk the children itself to select or clear a whole branch, to find a genre by its id, or to gather everything that is currently selected. Genre should offer these operations over its own subtree, tolerating missing or empty child lists. The Parcel and JSON formats must not change. The clone documentation should say how such operations behave on a copy.

Today Genre is a plain data node. It holds an id, a name, a parent id, a sequence number, an optional ArrayList of child Genre objects, a description and a public boolean isSelected. The only behaviour it has is Parcel support, which recurses through the children with writeTypedList and createTypedArrayList(CREATOR), and a clone that copies the subGenres list but keeps the same child objects. Nothing in the class treats the node as the root of a tree, even though the data is plainly hierarchical and the selection flag exists for every node.

That is the gap. The selection flag is per node, so picking a parent genre in a filter screen sets exactly one boolean. Take a Drama genre with id "10" whose subGenres hold Romance with id "11" and Thriller with id "12". Setting isSelected on Drama today leaves Romance and Thriller false, and any caller that wants "select the whole branch" must write the loop itself. Finding genre "12" from the root, or collecting every selected node after the user is done, needs the same kind of hand-written recursion, and the program has several models holding lists of Genre, so that recursion would probably be repeated in more than one place.

I want the node to own these walks. I am adding a small check for whether the node has any children, a depth-first search by id, a recursive setter for the selection flag, a method that returns the selected genres of the subtree in pre-order, and a check for whether any descendant below the node is selected. The last one is what a filter view needs to show a parent as partly chosen without reading every child itself.

The alternative the code itself suggests is to leave the walking to callers, since the fields are all public and the Parcel code already shows the recursion pattern. I prefer methods on Genre because the tree shape is the class's own knowledge, and the null handling in particular should be written once. Another option would be to make isSelected on a parent imply its children instead of storing flags on each node, but that would change what the existing flag means and what it carries through a Parcel, and callers already read and write it directly. So the flag stays as it is, and the new methods only read and write it node by node.

Edge cases come mostly from subGenres. It may be null, because Gson leaves it null when the JSON has no subGenres key and a null list round-trips as null through the Parcel. It may be empty. It may also contain null elements, because a typed list that was written with null entries is read back with nulls in those positions. The helper that reports children returns false for both null and empty lists, and every loop skips null children. findGenre returns null at once for a null id instead of matching a node whose genreId is also null; otherwise an id comparison with equals would need a guard anyway, and a search for "nothing" finding an arbitrary node would be surprising.

Order matters for the selected list. I collect in pre-order: a node, then its children in the order the list holds them. That keeps the result stable and matches the order the JSON or the Parcel delivered, with no sorting by sequence, which I leave to callers because nothing in this class sorts today. The returned list is new, but its elements are the tree's own Genre objects, so changing a genre taken from the result changes the tree; the javadoc says so.

The clone needs attention. Its comment already says the copy is shallow and the children are shared. With a recursive setter this has a concrete consequence: calling it on a clone changes the clone's own flag and also the flags of the original's children, because they are the same objects. Only the top-level flag of the copy is independent. I extend the clone comment to state that, and I keep clone itself unchanged, since turning it into a deep copy would change what existing callers get and was not asked for.

The header comment says what the class is and currently mentions only parsing, the child genres, the selection flag, Parcel support and clone. I add a sentence about the subtree operations. The comment on isSelected gets a line saying the tree operations read and write this same flag on each node. The new List return type needs an import of java.util.List next to the existing ArrayList import.

Nothing about the stored or transmitted formats moves. No field is added, so the Gson mapping and the Parcel write and read order stay exactly as they are. The comment in the Parcel constructor that insists on the position of subGenres stays true. Other models build their genre lists with createTypedArrayList(Genre.CREATOR), and they keep getting the same objects as now, which simply gain extra methods.

With the example tree, the present code after setting Drama's flag by hand gives Drama true, Romance false, Thriller false, and there is no lookup at all. With the new methods, setSelectedRecursive(true) on Drama makes all three true, and getSelectedGenres on Drama returns Drama, Romance, Thriller in that order. findGenre("12") on Drama returns the Thriller object, and findGenre("99") returns null. If Thriller alone is then cleared with setSelectedRecursive(false), Drama's selected list becomes Drama, Romance, and isAnyDescendantSelected on Drama is still true because Romance remains selected. On a leaf with subGenres null, hasSubGenres is false, isAnyDescendantSelected is false, and getSelectedGenres holds only the leaf if its own flag is set.

Tests should pin down these cases: a null, an empty and a null-element child list; pre-order of the selected list across two levels; the first match winning when two nodes share an id; a null id giving null; the descendant check ignoring the node's own flag; and, on a clone, that a recursive set changes the original's children but not the original's own flag. A Parcel round trip of a selected tree should also keep every flag, which shows that the format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Genre node parsed from JSON, with an optional list of child genres, a selection flag and Parcel
  * support that recurses through the children. clone gives a copy whose own selection flag can
- * change independently.
+ * change independently. It also offers operations over its subtree: checking for children,
+ * finding a genre by id, selecting or clearing a whole branch and gathering the selected genres.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Genre implements Parcelable, Cloneable {
 
@@ -41,13 +43,59 @@
 
 	/**
 	 * Unlike the other fields it has no Gson annotations; it survives a Parcel round trip as one
-	 * byte.
+	 * byte. The subtree operations below read and write this same flag on each node.
 	 */
 	public boolean isSelected = false;
 
 	public Genre(String genreId, String genreName) {
 		this.genreId = genreId;
 		this.genreName = genreName;
+	}
+
+	/**
+	 * True when this genre has at least one entry in subGenres. A null or empty list gives false.
+	 */
+	public boolean hasSubGenres() {
+		return this.subGenres != null && !this.subGenres.isEmpty();
+	}
+
+	/**
+	 * Depth-first search of this genre and its descendants. Returns the first node in pre-order
+	 * whose genreId equals the given id, or null when there is none or the id is null.
+	 */
+	public Genre findGenre(String genreId) {
+		if (genreId == null) {
+			return null;
+		}
+		if (genreId.equals(this.genreId)) {
+			return this;
+		}
+		if (hasSubGenres()) {
+			for (Genre child : this.subGenres) {
+				if (child == null) {
+					continue;
+				}
+				Genre found = child.findGenre(genreId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets isSelected on this genre and on every descendant. Null children are skipped.
+	 */
+	public void setSelectedRecursive(boolean selected) {
+		this.isSelected = selected;
+		if (hasSubGenres()) {
+			for (Genre child : this.subGenres) {
+				if (child != null) {
+					child.setSelectedRecursive(selected);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -71,7 +119,8 @@
 
 	/**
 	 * A shallow copy: the subGenres list is new but holds the same Genre objects. A null
-	 * subGenres stays null in the copy.
+	 * subGenres stays null in the copy. Because the children are shared, setSelectedRecursive on
+	 * the copy also changes the original's children; only the copy's own isSelected is independent.
 	 */
 	@Override
 	public Genre clone() throws CloneNotSupportedException {
@@ -80,6 +129,44 @@
 			cloneGenre.subGenres = (ArrayList<Genre>) this.subGenres.clone();
 		}
 		return cloneGenre;
+	}
+
+	/**
+	 * Returns the selected genres of this subtree in pre-order, starting with this genre when it
+	 * is selected. The list is new; the genres in it are the tree's own objects.
+	 */
+	public List<Genre> getSelectedGenres() {
+		List<Genre> selected = new ArrayList<Genre>();
+		collectSelected(selected);
+		return selected;
+	}
+
+	private void collectSelected(List<Genre> out) {
+		if (this.isSelected) {
+			out.add(this);
+		}
+		if (hasSubGenres()) {
+			for (Genre child : this.subGenres) {
+				if (child != null) {
+					child.collectSelected(out);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when at least one descendant, at any depth, is selected. This genre's own flag is
+	 * not considered.
+	 */
+	public boolean isAnyDescendantSelected() {
+		if (hasSubGenres()) {
+			for (Genre child : this.subGenres) {
+				if (child != null && (child.isSelected || child.isAnyDescendantSelected())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public Genre(Parcel in) {
